A questionnaire's question is written in HTML and may contain links. In the history row such a link looks like a link, yet tapping it does nothing, so a parent who is pointed to a page from the question cannot get there from the row. Make links in the question text open when they are tapped. Tapping anywhere else on the question must behave exactly as it does now, and so must a question without links. A touch that starts on a link but is let go elsewhere, or turns into a scroll, must not open anything.

The question goes through Html.fromHtml and straight into setText. For an anchor with an href, fromHtml produces a URLSpan over the anchor's text, and that span gives the text its link appearance. The span only acts when something calls its onClick. A plain TextView does not do that by itself, and the constructor only styles the title and the question, so nothing here hands touches to the span. The row therefore promises a link and does not keep the promise, unless the layout asks for it, which is unlikely and still worth a glance.

The usual answer is to set LinkMovementMethod on the question view. I decide against it because setting a movement method also makes the TextView clickable, long-clickable and focusable. A clickable child consumes every touch that lands on it, including those beside a link and those on questions with no link at all. This view sits in a row that probably has tap handling of its own, and a large part of the row would then stop responding. That would be a worse defect than the dead link.

So I put a touch listener on the question view that claims a gesture only when it begins on a link. On ACTION_DOWN it looks up the link under the finger and remembers it. On ACTION_UP it looks again and calls onClick only if it finds the very same span. It returns true exactly when the gesture started on a link. In all other cases it returns false, and the view treats the touch as it would without a listener. Since the adapter simply constructs the item with a view and a context, doing this in the constructor means nothing changes for it.

The lookup needs care, because the Layout methods always give an answer. getLineForVertical picks the nearest line even when the touch is above or below the text, and getOffsetForHorizontal snaps to the nearest offset in a line. Without a check, a tap in the empty space to the right of a line that ends in a link would open that link. I therefore compare the position with the layout height and with the left and right edges of the line before asking for an offset. That also takes care of the empty lines fromHtml leaves after a paragraph, since they have no width.

Take the question "Read <a href=...>the guide</a> first". It renders as "Read the guide first", with the span running from 5 to 14. Today a tap in the middle of "guide", at about offset 10, does nothing. With the listener, the lookup at 10 returns the span on both down and up, and its onClick starts the view intent. A tap on "first", around offset 17, finds no span, so the listener returns false and the touch carries on as before.

The edges are slightly generous. Asking for spans over an empty range also returns a span that merely touches that offset, so a tap on the right half of the space before "the" snaps to 5 and counts as the link. That is roughly half a character of slack, which helps with small text and does no harm.

Cancelled gestures need no branch of their own. When a scrolling parent takes over, the view gets ACTION_CANCEL, which opens nothing, and the next ACTION_DOWN overwrites the remembered link. Rebinding during a press is safe too: fromHtml creates new span objects, so the identity comparison on release fails. A null question hides the view, so it receives no touches.

A test should pin down a tap on a link, a tap on ordinary text in the same question, a tap to the right of a line ending in a link, a press on a link released elsewhere, and a question with no links. For the last one the listener must return false. It still has to be checked what the oldest supported Android version does when no app can handle an address; current URLSpan code logs a warning instead of throwing.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import dk.velberel.bnet.reuseable.PictureLoader;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,25 @@
         NBStyle.textView(title, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
         NBStyle.textView(question, NBStyle.Weight.light, NBStyle.Size.text_medium, NBStyle.Color.text_on_light_background);
 
+        // A touch listener instead of LinkMovementMethod, which would make the whole view
+        // clickable and keep taps beside a link from reaching the row.
+        question.setOnTouchListener(new View.OnTouchListener() {
+            private ClickableSpan pressedLink;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ClickableSpan link = findLink(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link;
+                }
+                else if (event.getActionMasked() == MotionEvent.ACTION_UP && link != null && link == pressedLink) {
+                    link.onClick(v);
+                }
+                // Only a gesture that started on a link is kept from the row.
+                return pressedLink != null;
+            }
+        });
+
     }
     @Override
     public RelativeLayout getNegativeBackground() {
@@ -74,7 +97,7 @@
 
         if (questionnaire.Question!=null) {
             // Html.fromHtml turns the question's markup into styled text instead of showing the
-            // tags.
+            // tags. An anchor becomes a clickable span, which findLink looks up under a touch.
             question.setText(Html.fromHtml(questionnaire.Question));
             question.setVisibility(View.VISIBLE);
         }
@@ -98,4 +121,24 @@
     public void onItemClear() {
 
     }
+
+    // Returns the link in the question under the touch, or null if there is none.
+    private ClickableSpan findLink(MotionEvent event) {
+        CharSequence text = question.getText();
+        Layout layout = question.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - question.getTotalPaddingLeft() + question.getScrollX();
+        int y = (int) event.getY() - question.getTotalPaddingTop() + question.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout snaps to the nearest line and character, so touches outside the text are
+        // sorted out here.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
